A rule can compare an integer MIB value with only one number or with one other variable. A rule that accepts several states, or a band of values, has to be split into several conditions, and writing "1,3,10..20" as the operand just makes it a strange variable name. Let the operand be a comma separated list of integers and inclusive ranges written with two dots. Without an operator the value must be one of them; with != it must be none of them; any other operator is false. In a list, -1 is an ordinary value. Malformed lists and all existing operands keep their present meaning.

The operand string is sorted into two kinds today. parseOperand tries Integer.parseInt and, when that throws, wraps the whole string in an ObjectName. There is no third outcome, so any text that describes more than one number ends up as the name of a MIB variable. That is the gap: a rule author who wants to accept states 1 and 3, or anything between 10 and 20, has no way to say so in one condition.

What happens to such an attempt is also unhelpful. Take the operand 1,3,10..20, no operator, and a MIB value of 12. parseInt rejects the string, the name branch stores it, and isTrue asks the table entry for a variable of that name. The table most likely has none, so the lookup probably gives null and the check ends as NOT_CHECKED, which the header describes as the answer for missing data. The rule then looks as if the device failed to report something, when really the operand was never understood. How ObjectName treats commas in its argument still has to be checked, but no outcome there would be the one the author wanted.

I want the list to live in the operand string rather than in a new setter. ServerTableParser already hands the raw node value to setOperand, so a richer operand reaches this class without any work on the parsing side. A separate pair of lower and upper setters would need new attributes in the rule files and would still cover only one band, not a set of scattered states.

The syntax needs some care because it shares the string with variable names. A comma does not belong in a MIB name, and two consecutive dots do not occur in a normal dotted identifier, so both are safe markers. A hyphen for ranges would be shorter, but it collides with negative numbers: in -5-3 it takes thought to see where the bound ends, while -5..3 is plain. I therefore only attempt the list reading when the string holds a comma or two dots. A name with single dots, or a number with stray spaces around it, goes on to the name branch just as it does now.

parseRanges turns each item into a pair of inclusive bounds, with a lone integer stored as a pair of equal ones. That keeps the check to a single comparison form. Spaces around items and bounds are trimmed, since 1, 3 is a natural way to type a list. I call split with a limit of -1 so that trailing empty items survive; otherwise 1,3, would quietly pass as a valid list.

Malformed input falls back to the old treatment as a whole. If any item is empty, is not an integer, or is a range whose lower bound exceeds its upper bound, parseRanges returns null and the string becomes an ObjectName, as today. I considered throwing an exception, but setOperand has never rejected text itself and a rule file that loads now should still load. Accepting only the good items would be worse, because the rule would run with a set its author did not write. A null operand also deserves attention: parseInt reports null as a NumberFormatException, so it lands in the same catch branch, and parseRanges has to answer null there instead of failing on contains.

For the comparison I add isInRanges instead of looping over isInteger. The main reason is the rule that a comparison value of -1 always passes. Applied per item, the operand -1,5 would accept every value whatsoever, which defeats writing a list. Inside a list -1 is thus just a number: with no operator, a value of 7 against -1,5 gives FALSE and a value of -1 gives TRUE. A lone -1 still goes through isInteger and keeps its special meaning. The other reason is !=, which has to mean none of the items; a loop that asks whether any item differs would be true for nearly every list.

Ordering operators have no single obvious reading against a set. Less than 1,3,10..20 could mean below all items or below at least one. I prefer to give false for every operator other than != rather than pick one silently, and to state that in the comment. An author who wants an open band can use one integer with the operator, which is clearer anyway.

With the new lines, the example operand becomes the bounds 1 to 1, 3 to 3 and 10 to 20. The value 12 falls in the last pair, so no operator gives TRUE and != gives FALSE. The value 4 falls in none, so the two answers swap. With < both values give FALSE. A plain operand such as 5 parses at the first attempt and never reaches parseRanges, so isTrue still takes it from getIntegerOperand and passes it to isInteger.

State across repeated calls matters a little. parseOperand clears the ranges first, so a list followed by 5 or by a variable name does not linger. In the other direction, a name stored earlier is never cleared, which is already the case when a number follows a name. isTrue therefore looks at the ranges before it looks at getOperand, so the most recent list wins. I leave the older quirk alone because it is a separate matter.

The accessors keep their contracts. RuleParser asks whether getOperand is non-null before it reads a variable name from it, and for a condition given only a list that is now null, which is right since there is no variable to fetch. getIntegerOperand is not touched by a list, so it returns 0 on a fresh condition; a short comment says so, because someone might otherwise take that 0 for the rule's value.

Tests should pin the bounds of 10..20 at 9, 10, 20 and 21, with no operator and with !=, and an ordering operator giving FALSE. They should cover a negative range such as -5..3, spaces after commas, and -1 alone against -1 in a list. For the fallback, 1,,3 and 20..10 should still leave a non-null getOperand, provided ObjectName accepts such text, and setting a list and then a single integer should compare only with the integer.

@@ -1,17 +1,21 @@
 /*
- * Compares an integer MIB value against either a fixed integer or the value of another variable in
- * the same table entry, using an optional comparison operator. The operand string decides which
- * source is used. isTrue fetches the comparison value, returns NOT_CHECKED when data is missing,
- * and delegates to isInteger.
+ * Compares an integer MIB value against a fixed integer, a fixed list of integers and ranges, or the
+ * value of another variable in the same table entry, using an optional comparison operator. The
+ * operand string decides which source is used. isTrue fetches the comparison value, returns
+ * NOT_CHECKED when data is missing, and delegates to isInteger or isInRanges.
  */
 package com.renvaza.detection.rules.xml;
 
 import com.renvaza.network.mib.ObjectName;
 import com.renvaza.network.snmp.table.MibTableEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Condition for integer, that can check whether a integer field is equal, less than or more than an anticipated
- * integer.
+ * integer. The operand may also be a list of integers and inclusive ranges, such as 1,3,10..20. The field is then
+ * checked for being one of those values or, with the operator !=, for being none of them.
  * 
  */
 public class IntegerCondition extends MibCondition {
@@ -19,6 +23,8 @@
     private int integerOperand;
     private String operator;
     private ObjectName operand;
+    /** Inclusive lower and upper bound of each list item, or null when the operand is not a list. */
+    private List<int[]> integerRanges;
 
     public void setOperand(String operand) {
         parseOperand(operand);
@@ -36,20 +42,51 @@
         return operator;
     }
 
+    /** The single fixed integer to compare with. A list operand leaves this value untouched. */
     public int getIntegerOperand() {
         return integerOperand;
     }
 
     /**
-     * A numeric string becomes integerOperand; anything else is taken as a MIB variable name read
-     * from the table entry at check time. If the operand is never set, integerOperand stays 0.
+     * A numeric string becomes integerOperand and a list of integers and ranges becomes integerRanges;
+     * anything else is taken as a MIB variable name read from the table entry at check time. If the
+     * operand is never set, integerOperand stays 0.
      */
     private void parseOperand(String operand) {
+        integerRanges = null;
         try {
             integerOperand = Integer.parseInt(operand);
         } catch (NumberFormatException e) {
-            this.operand = new ObjectName(operand);
+            integerRanges = parseRanges(operand);
+            if (integerRanges == null) {
+                this.operand = new ObjectName(operand);
+            }
         }
+    }
+
+    /**
+     * Reads a list such as 1,3,10..20. Returns null if the string has neither a comma nor two dots, or
+     * if any item is neither an integer nor a range whose lower bound comes first.
+     */
+    private static List<int[]> parseRanges(String operand) {
+        if (operand == null || !(operand.contains(",") || operand.contains(".."))) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        try {
+            for (String item : operand.split(",", -1)) {
+                int dots = item.indexOf("..");
+                int lower = Integer.parseInt((dots < 0 ? item : item.substring(0, dots)).trim());
+                int upper = dots < 0 ? lower : Integer.parseInt(item.substring(dots + 2).trim());
+                if (lower > upper) {
+                    return null;
+                }
+                ranges.add(new int[] { lower, upper });
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ranges;
     }
 
     /**
@@ -79,10 +116,26 @@
         }
     }
 
+    /**
+     * A null operator tests that mibValue lies in one of the ranges, != that it lies in none of them.
+     * Any other operator string gives false. Unlike in isInteger, -1 is an ordinary value here.
+     */
+    private boolean isInRanges(String operator, int mibValue) {
+        boolean found = false;
+        for (int[] range : integerRanges) {
+            if (mibValue >= range[0] && mibValue <= range[1]) {
+                found = true;
+            }
+        }
+        return operator == null ? found : operator.equals("!=") && !found;
+    }
+
     @Override
     public State isTrue(Object condition, MibTableEntry table) {
         Object operandValue;
-        if (getOperand() != null) {
+        if (integerRanges != null) {
+            operandValue = integerRanges;
+        } else if (getOperand() != null) {
             operandValue = table.getValue(getOperand().getName());
         } else {
             operandValue = getIntegerOperand();
@@ -93,10 +146,13 @@
 
         boolean result = false;
         if (getElementName().equals("isInteger")) {
-            int comparativeOperand = -1;
-            // Both the looked-up operand and the rule value are cast to Integer here.
-            comparativeOperand = (Integer) operandValue;
-            result = isInteger(operator, comparativeOperand, (Integer) condition);
+            if (integerRanges != null) {
+                result = isInRanges(operator, (Integer) condition);
+            } else {
+                // Both the looked-up operand and the rule value are cast to Integer here.
+                int comparativeOperand = (Integer) operandValue;
+                result = isInteger(operator, comparativeOperand, (Integer) condition);
+            }
         }
 
         return result ? State.TRUE : State.FALSE;
